When the card list is opened from the repayment screen to pick a card ("no_mine"), a user with no suitable card taps the add button, adds a card, and comes back to the refreshed list. They then have to find the new card and tap it again before they return to repayment. When the picking flow goes through adding a card, the new card should go back to the caller straight away, with the same result it gets when tapped. This should also survive the activity being recreated while the add page is open. If it is unclear which card is new, nothing should be picked automatically.

Today the activity has two separate paths. A tap on a row in pick mode builds an Intent with "BankCardNo" and "BankCode", sets result code 2 and finishes. The add button starts AddBankCardActivity with REQUESTCODE. When that returns result code 3, onActivityResult calls mPresenter.getInfo(getMap()) again, and handleData clears mList, refills it and notifies the adapter. Nothing connects the two paths. In pick mode a user who had to add a card still lands on a plain list and must tap the card they just created. That step is redundant, because the only reason to add a card from the picking screen is to use it.

The add page tells us only that it succeeded, through result code 3. Nothing in this file reads anything from the returned Intent. Reading a card number from that Intent would depend on extras I would still have to confirm the add page sends, so I won't rely on it. Instead the activity recognises the new card itself. When the add button is pressed in pick mode, it remembers the card numbers currently in mList. After the reload, the card whose number is not among them is the one that was added.

When to take that snapshot matters. Taking it in onActivityResult looks natural, but it is fragile. If the activity was destroyed while the add page was on top, it is recreated and onCreate starts a new, probably asynchronous, load. onActivityResult then arrives while mList may still be empty, and every card would look new. Taking the snapshot in onClick, while the list is on screen, avoids that. The snapshot and a pending flag are then written in onSaveInstanceState and read back in onCreate, so a recreation between leaving for the add page and the reload does not lose the intent to pick.

The pending flag is set in onActivityResult only when the result is code 3, the activity is in pick mode and a snapshot exists. Any other result for REQUESTCODE, such as the user backing out of the add page, discards the snapshot. The existing behaviour of leaving the list untouched for those results stays, since no reload is started. Outside pick mode, onClick takes no snapshot and the flag is never set, so the mine screen behaves exactly as before. Only the reload happens.

In handleData the list is still replaced and the adapter refreshed first. After that, if the flag is set, a helper searches the new data for cards whose number is not in the snapshot. If exactly one such card exists, it is returned through the same code the tap uses. If none or more than one does, nothing is picked and the user simply sees the refreshed list, as today. Either way the flag and the snapshot are cleared, so a later reload never closes the screen by surprise.

A response with null data keeps its current early return, which keeps the rows on screen. It now also clears the pending state, because there is nothing to match against, and an unexpected pick later would be worse than asking for one tap.

To share the result-building between the tap and the automatic path, I pull it into a small method that puts the two extras, sets result code 2 and finishes. I also pull the "no_mine" comparison into a pick-mode check. It keeps the literal-first equals, so a null mFrom still does not throw. It is then used by the click handler, the add button and the result handler, instead of repeating the literal three times. The extra keys, result code 2 and the "from" value are exactly what PayBackInterestActivity and MineFragment rely on, so they stay as they are.

Take a concrete case in pick mode. mList holds one card with number "1111". The user taps add, so the snapshot is ["1111"]. The add page returns 3 and the reload yields cards "1111" and "2222". Today the list shows both and waits for a tap. With the new lines, "2222" is the only number missing from the snapshot, so the activity sets result 2 with BankCardNo "2222" and that card's bank code, then finishes.

A second case: the user taps add before the first load has arrived, so the snapshot is empty. If the account really had one card and the reload returns "1111" and "2222", both look new. The helper then finds more than one candidate and returns nothing. The user sees the list and taps, exactly as now. The worst outcome is the current behaviour, never a wrong card.

A related timing case is an old load that was already in flight when the add page opened and lands after the flag is set. Its data probably lacks the new card. If it contains only snapshotted numbers, no card is found, the pending state clears, and the real reload just refreshes the list. That falls back to a tap. It does not return a wrong card, because a card that was not in the snapshot would have to appear in that older response.

Card numbers could be null for some beans. An ArrayList holds nulls and contains compares them correctly, so a null number is handled like any other value. I use ArrayList rather than a set because the bundle accepts a string ArrayList directly and the lists are a handful of cards. That also keeps the imports as they are. The helper guards against a missing snapshot as well, so a restored flag without a snapshot cannot fail.

Tests should pin down four things. In pick mode, a reload after result 3 that adds exactly one card finishes with result 2 and that card's number and bank code. A reload with zero or two unfamiliar cards leaves the activity open with the list refreshed. A cancelled add followed by any later load never finishes the activity. Outside pick mode, result 3 only reloads. A recreation test should check that the snapshot and flag survive onSaveInstanceState, so the first load after the add still returns the new card.

The explanatory comment at the top of the file describes result code 3 as triggering only a reload, and the comment inside the click handler sits on logic that moves into the shared method. Both need rewording so they describe the automatic return and where the result is built.

@@ -3,8 +3,10 @@
  * a tapped card back to the caller. onCreate builds the presenter, wires the list to mList through
  * BankCardAdapter, then asks the presenter for cards. handleData replaces mList's contents and
  * refreshes the adapter. The add button opens AddBankCardActivity for a result, and a result code
- * of 3 triggers the same reload. mList is shared by the adapter and the click handler, so row
- * positions index straight into it.
+ * of 3 triggers the same reload. When picking, the card numbers on screen are remembered as the
+ * add page opens, and if the reload after result 3 contains exactly one card that was not among
+ * them, that card is handed back to the caller as if it had been tapped. mList is shared by the
+ * adapter and the click handler, so row positions index straight into it.
  */
 package com.evlatro.fun.funmall.view.activities;
 
@@ -35,7 +37,20 @@
 public class MyBankCardActivity extends MainActivity implements IBankCardView {
 
     private static final int REQUESTCODE = 1;
+    private static final String FROM_PICK = "no_mine";
+    private static final String STATE_CARD_NOS = "state_card_nos_before_add";
+    private static final String STATE_PICK_NEW = "state_pick_new_card";
     private String mFrom;
+    /**
+     * Card numbers on screen when the add page was opened in pick mode; null when no add is in
+     * progress. Used to recognise the card that was just added.
+     */
+    private ArrayList<String> mCardNosBeforeAdd;
+    /**
+     * Set once the add page reports success in pick mode, so the next loaded list hands the newly
+     * added card back to the caller.
+     */
+    private boolean mPickNewCard;
     private IBankCardPresenter mPresenter;
     /**
      * Single list instance handed to the adapter; it is only cleared and refilled, never
@@ -51,6 +66,11 @@
         setTitle(resToString(R.string.my_bank_card_title));
         mFrom = getIntent().getStringExtra("from");
         mPresenter = new BankCardPresenterImpl(this);
+        if (savedInstanceState != null) {
+            // Restored so an add that finishes after recreation still returns the new card.
+            mCardNosBeforeAdd = savedInstanceState.getStringArrayList(STATE_CARD_NOS);
+            mPickNewCard = savedInstanceState.getBoolean(STATE_PICK_NEW, false);
+        }
         initView();
         // The load runs after initView so mAdapter already exists when handleData fills the list.
         mPresenter.getInfo(getMap());
@@ -65,17 +85,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any other from value, including null, makes a tap do nothing; comparing from the
-                // literal side means a null mFrom does not throw.
-                if ("no_mine".equals(mFrom)) {
-                    BankCardBean.DataBean bean = mList.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("BankCardNo", bean.getCardNo());
-                    intent.putExtra("BankCode", bean.getBankCode());
-                    // Result code 2 with the card number and bank code is what the picking caller
-                    // reads; finishing returns to it at once.
-                    setResult(2, intent);
-                    finish();
+                // Any other from value, including null, makes a tap do nothing.
+                if (isPickMode()) {
+                    returnCard(mList.get(position));
                 }
             }
         });
@@ -88,10 +100,62 @@
         return map;
     }
 
+    private boolean isPickMode() {
+        // Comparing from the literal side means a null mFrom does not throw.
+        return FROM_PICK.equals(mFrom);
+    }
+
+    /**
+     * Result code 2 with the card number and bank code is what the picking caller reads;
+     * finishing returns to it at once.
+     */
+    private void returnCard(BankCardBean.DataBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("BankCardNo", bean.getCardNo());
+        intent.putExtra("BankCode", bean.getBankCode());
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * Returns the single card whose number was not on screen when the add page opened, or null
+     * when none or more than one is new, so an unclear reload never picks a card by guess.
+     */
+    private BankCardBean.DataBean findAddedCard(List<BankCardBean.DataBean> data) {
+        if (mCardNosBeforeAdd == null) {
+            return null;
+        }
+        BankCardBean.DataBean added = null;
+        for (BankCardBean.DataBean bean : data) {
+            if (mCardNosBeforeAdd.contains(bean.getCardNo())) {
+                continue;
+            }
+            if (added != null) {
+                return null;
+            }
+            added = bean;
+        }
+        return added;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CARD_NOS, mCardNosBeforeAdd);
+        outState.putBoolean(STATE_PICK_NEW, mPickNewCard);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_card:
+                if (isPickMode()) {
+                    // Remember the cards on screen so the one added next can be told apart.
+                    mCardNosBeforeAdd = new ArrayList<>();
+                    for (BankCardBean.DataBean bean : mList) {
+                        mCardNosBeforeAdd.add(bean.getCardNo());
+                    }
+                }
                 startActivityForResult(new Intent(mContext, AddBankCardActivity.class), REQUESTCODE);
                 break;
         }
@@ -103,8 +167,12 @@
         //添加成功后刷新列表
         if (requestCode == REQUESTCODE && resultCode == 3) {
             // Only the REQUESTCODE request with result code 3 reloads; any other result leaves the
-            // list as it was.
+            // list as it was. In pick mode the reloaded list also hands the new card back.
+            mPickNewCard = isPickMode() && mCardNosBeforeAdd != null;
             mPresenter.getInfo(getMap());
+        } else if (requestCode == REQUESTCODE) {
+            // The add was cancelled or failed, so there is no new card to return later.
+            mCardNosBeforeAdd = null;
         }
     }
 
@@ -123,10 +191,21 @@
         List<BankCardBean.DataBean> data = bean.getData();
         // A response without data keeps the current rows instead of emptying the list.
         if (data == null) {
+            // Nothing to match against, so a pending pick is dropped rather than done later.
+            mPickNewCard = false;
+            mCardNosBeforeAdd = null;
             return;
         }
         mList.clear();
         mList.addAll(data);
         mAdapter.notifyDataSetChanged();
+        if (mPickNewCard) {
+            BankCardBean.DataBean added = findAddedCard(data);
+            mPickNewCard = false;
+            mCardNosBeforeAdd = null;
+            if (added != null) {
+                returnCard(added);
+            }
+        }
     }
 }
